AccountDataSourceImpl reads the user environment at the moment signInEmail, findPassword, signInSocial or signOut is called. A caller that keeps the returned Single and subscribes later, or subscribes again to retry, therefore sends the environment as it was at the call. Whoever constructs the data source should be able to choose that these four calls read the environment afresh for every subscription, so that each request describes the current state. The choice must be optional. Code that constructs the class with the present two arguments must keep today's behaviour, including when the environment is read.

The four calls that carry an environment all build their request the same way. signInEmail, findPassword, signInSocial and signOut call deviceDataStore.getUserEnvironment() inside the argument list of the request constructor, and the request is itself an argument to an accountService method. Kotlin evaluates arguments eagerly, so the environment is already fixed before the Single exists. The comment on signInEmail says so plainly: a Single that is subscribed later still carries the value read at the call.

That is fine when a caller subscribes immediately and only once. It is less fine for a Single that is assembled early and run later, or for one that goes through a resubscribing operator such as retry. Resubscribing repeats the request object that was built once, so whatever changed in the environment in the meantime never reaches the server. A caller can avoid this by wrapping each call in Single.defer, but then every caller has to know that these four methods need it.

Let me take signOut("r1") as an example, with E1 standing for the environment at the call and E2 for the environment at the time of subscription. Under the present lines the request is SignOutRequest("r1", E1), whether the subscription comes at once or much later. With the new mode selected, the request is SignOutRequest("r1", E2). With the mode left at its default, it is still SignOutRequest("r1", E1).

The second example is a resubscription. Suppose findPassword("ann") is called once and its Single is subscribed twice, with the environment moving from E1 to E2 between the two subscriptions. Today there is one read, and both subscriptions use PasswordFindEmailRequest(E1, "ann"). In the new mode there are two reads, and the second subscription uses PasswordFindEmailRequest(E2, "ann"). Merely delaying the first read would not achieve that, so the request has to be rebuilt for each subscription.

I do not want to switch everybody to the late read. The point at which the environment is read is documented behaviour, and some caller may rely on a value that matches the moment the user tapped a button. The data source is constructed with two positional arguments in LocalSourceModule and in several tests, such as SignUpFlowTest. A third constructor parameter with a default value keeps those constructions compiling and behaving as they do now.

I considered a Boolean for the option, but a bare true at the construction site says nothing about what it turns on. A small nested enum, EnvironmentRead, with the values ON_CALL and ON_SUBSCRIBE, reads clearly there and gives each mode a place for its own documentation. Nesting it in AccountDataSourceImpl also keeps a fairly general name out of the package. The default is ON_CALL, which matches what the class does now.

Another possibility is a parameter on each of the four methods. Those methods are overrides, so the AccountDataSource interface would have to change as well, along with any other implementation of it. When to read the environment is also a decision about how the data source is wired rather than about a single sign-in. The constructor is the right level, and it keeps the whole change inside this class.

The choice between the modes should live in one place. A private helper, withEnvironmentRead, takes a lambda that builds the request and makes the API call. For ON_CALL it invokes the lambda immediately and returns the result, so the caller receives the very Single that accountService returned. For ON_SUBSCRIBE it returns Single.defer around the lambda. The type parameter is bounded by Any, because RxJava 3 does not allow null items and newer Kotlin versions enforce that bound.

The read has to stay textually inside the lambda for this to work. If I read the environment into a local variable before calling withEnvironmentRead, the deferred mode would silently capture the old value again. So each of the four bodies moves into the lambda as a whole, with its request constructor and argument order untouched. findPassword still passes the environment first and the email second, and signInSocial keeps its named arguments.

Only the environment becomes late. The email, password, provider, access token and refresh token are method parameters, so the lambda captures them at the call in both modes. That matters for signOut in particular: a token that is refreshed between the call and the subscription is not picked up. I think that is correct, because the caller handed over a specific token, but the documentation of the new mode should say it.

Failure behaves differently in the new mode, and whoever selects it should know. If getUserEnvironment() throws today, the exception leaves the method directly and no Single is returned. Inside Single.defer the same exception reaches the subscriber through onError instead. The read also happens on whichever thread performs the subscription, so a subscribeOn further down the chain moves it to that scheduler. With ON_CALL neither of these changes, since the lambda runs synchronously on the caller's thread.

Some comments become false once the option exists. The header says that the API's Single is returned unchanged and that the environment is read when the method is called, and both statements now hold only for the default mode in these four calls. The comments on signInEmail and signOut mention call time too. I will correct all of them. The header's list of the calls that pass ApiConstants.USER_AGENT stays accurate, because that argument does not move.

Tests should pin both modes with an environment source whose answer changes between reads and an AccountApi double that records its requests. For the default, calling each of the four methods should read once before any subscription, and subscribing twice should not read again. For ON_SUBSCRIBE, there should be no read and no API call before subscription, then one of each per subscription, with the second request carrying the second value. One case with a throwing source should check that the error arrives through onError.

The remaining risk is small. Deferring also postpones the accountService call itself, not only the environment read. The AccountApi Singles are probably cold, which would make this invisible apart from the timing of the request's construction, but that should be checked before the new mode is selected in the application module. Until someone passes the third argument, the API receives the same requests at the same moment as before.

@@ -1,11 +1,14 @@
 /*
  * Implements AccountDataSource by turning each call's arguments into a request object and passing
- * it to AccountApi. The API's Single is returned unchanged, so callers decide when it runs. Four
- * calls add the environment from UserEnvironmentSource: signInEmail, findPassword, signInSocial
- * and signOut. That environment is read when the method is called, before the Single is
- * subscribed. Four calls also pass ApiConstants.USER_AGENT as a second argument: signInEmail,
- * changePassword, signInSocial and signOut. Nothing is kept between calls apart from the two
- * injected collaborators.
+ * it to AccountApi. Callers decide when the API's Single runs. Four calls add the environment from
+ * UserEnvironmentSource: signInEmail, findPassword, signInSocial and signOut. By default that
+ * environment is read when the method is called, before the Single is subscribed, and the API's
+ * Single is returned unchanged. With EnvironmentRead.ON_SUBSCRIBE those four calls return a
+ * wrapping Single instead, which reads the environment and builds the request anew for every
+ * subscription. The other calls always return the API's Single unchanged. Four calls also pass
+ * ApiConstants.USER_AGENT as a second argument: signInEmail, changePassword, signInSocial and
+ * signOut. Nothing is kept between calls apart from the two injected collaborators and the chosen
+ * read mode.
  */
 package app.repository
 
@@ -34,11 +37,33 @@
 
 /**
  * Account-related data source implementation.
+ *
+ * environmentRead chooses when the calls that send the user environment read it; the default reads
+ * it as soon as the method is called.
  */
 class AccountDataSourceImpl(
     private val accountService: AccountApi,
-    private val deviceDataStore: UserEnvironmentSource
+    private val deviceDataStore: UserEnvironmentSource,
+    private val environmentRead: EnvironmentRead = EnvironmentRead.ON_CALL
 ) : AccountDataSource {
+    /**
+     * When signInEmail, findPassword, signInSocial and signOut read the user environment. All
+     * other request values are the method's arguments and are fixed at the call in both modes.
+     */
+    enum class EnvironmentRead {
+        /**
+         * Read once, when the method is called. Every subscription sends that same value, and a
+         * failing read throws from the method itself.
+         */
+        ON_CALL,
+        
+        /**
+         * Read again for each subscription, on the subscribing thread, so a retry sends the
+         * current value. A failing read is delivered through onError.
+         */
+        ON_SUBSCRIBE
+    }
+    
     /**
      * Passes the caller-built request through untouched; unlike sign-in, sign-up adds no
      * environment and no user agent.
@@ -50,17 +75,20 @@
         accountService.signUpWithSocial(request)
     
     /**
-     * The environment is captured here at call time, so even if the returned Single is subscribed
-     * later, the request carries the value read now.
+     * With ON_CALL the environment is captured here at call time, so even if the returned Single
+     * is subscribed later, the request carries the value read now. With ON_SUBSCRIBE it carries
+     * the value read at that subscription.
      */
     override fun signInEmail(
         email: String,
         password: String
     ): Single<ResponseResult<RefreshTokenResponse>> =
-        accountService.signInWithEmail(
-            SignInEmailRequest(email, password, deviceDataStore.getUserEnvironment()),
-            ApiConstants.USER_AGENT
-        )
+        withEnvironmentRead {
+            accountService.signInWithEmail(
+                SignInEmailRequest(email, password, deviceDataStore.getUserEnvironment()),
+                ApiConstants.USER_AGENT
+            )
+        }
     
     /**
      * The request is built positionally from three Strings in parameter order, so the compiler
@@ -90,11 +118,13 @@
      * user input first, so keep this order when editing.
      */
     override fun findPassword(email: String): Single<ResponseResult<Unit>> =
-        accountService.validatePasswordFindEmail(
-            PasswordFindEmailRequest(
-                deviceDataStore.getUserEnvironment(), email
+        withEnvironmentRead {
+            accountService.validatePasswordFindEmail(
+                PasswordFindEmailRequest(
+                    deviceDataStore.getUserEnvironment(), email
+                )
             )
-        )
+        }
     
     /**
      * Named arguments bind each value to its field, so reordering them here does not change the
@@ -104,12 +134,14 @@
         provider: Provider,
         providerAccessToken: String
     ): Single<ResponseResult<RefreshTokenResponse>> =
-        accountService.signInWithSocial(
-            SignInSocialRequest(
-                userEnvironment = deviceDataStore.getUserEnvironment(), provider = provider, providerAccessToken = providerAccessToken
-            ),
-            ApiConstants.USER_AGENT
-        )
+        withEnvironmentRead {
+            accountService.signInWithSocial(
+                SignInSocialRequest(
+                    userEnvironment = deviceDataStore.getUserEnvironment(), provider = provider, providerAccessToken = providerAccessToken
+                ),
+                ApiConstants.USER_AGENT
+            )
+        }
     
     override fun validateNickname(nickname: String): Single<ResponseResult<Unit>> =
         accountService.validateNickname(ValidateNicknameRequest(nickname))
@@ -130,10 +162,13 @@
         accountService.checkPasswordExpired()
     
     /**
-     * The refresh token is sent in the body together with the environment read at call time.
+     * The refresh token is sent in the body together with the environment. The token is always the
+     * one passed at call time; only the environment follows environmentRead.
      */
     override fun signOut(refreshToken: String): Single<ResponseResult<Unit>> =
-        accountService.signOut(SignOutRequest(refreshToken, deviceDataStore.getUserEnvironment()), ApiConstants.USER_AGENT)
+        withEnvironmentRead {
+            accountService.signOut(SignOutRequest(refreshToken, deviceDataStore.getUserEnvironment()), ApiConstants.USER_AGENT)
+        }
     
     /**
      * Unlike signOut, unregister sends only the refresh token, with no environment and no user
@@ -147,4 +182,14 @@
      * arguments.
      */
     override fun revokeSession(): Single<ResponseResult<Unit>> = accountService.requestPasswordChangePending()
+    
+    /**
+     * Runs buildCall now or once per subscription, as environmentRead says. The environment must
+     * be read inside buildCall; a value read before it would be fixed at the call in both modes.
+     */
+    private fun <T : Any> withEnvironmentRead(buildCall: () -> Single<T>): Single<T> =
+        when (environmentRead) {
+            EnvironmentRead.ON_CALL -> buildCall()
+            EnvironmentRead.ON_SUBSCRIBE -> Single.defer { buildCall() }
+        }
 }
